Callers that show a chosen color in the color flag have to reach into the pick image and tint it themselves, and then undo that tint again. The binding should offer a direct way to show a color in the flag and to reset it to its inflated look.

Today the binding only inflates the layout, looks up `flagColorFrame` and `flagColorPick`, and exposes them as public fields. Probably the only reason anyone holds this binding is to show a color in the flag. Yet nothing here says which of the two images carries that color. Every caller has to know that the pick image is the one to tint, pick a tinting call, and remember to undo it. That knowledge belongs next to the fields it concerns.

I am adding two small instance methods. `setFlagColor(@ColorInt int color)` calls `flagColorPick.setColorFilter(color)`, and `clearFlagColor()` calls `flagColorPick.clearColorFilter()`. Both are plain `ImageView` methods. The `ColorInt` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that one line. I am not swapping the drawable or touching `flagColorFrame`. The frame is probably the fixed outline, and a tint on it would make every color look the same. Tinting keeps the inflated drawable, so clearing the filter really restores the original look. The public fields stay as they are, so code that already tints the image directly keeps working.

Edge cases. `setColorFilter(int)` uses SRC_ATOP. For example, `setFlagColor(0xFFFF0000)` paints the opaque pixels of the pick image fully red. Today the same result needs `binding.flagColorPick.setColorFilter(0xFFFF0000)` at the call site. A fully transparent color such as `0x00000000` leaves the drawable looking unchanged under SRC_ATOP. That is acceptable, but callers wanting "no color" should call `clearFlagColor()`. Calling `setFlagColor` twice replaces the first filter rather than stacking. `bind`, both `inflate` overloads and the missing-view message are unchanged, because the methods only run on a binding that `bind` has already returned with both images present.

A test should inflate the layout and call `setFlagColor` with a color. It should check that `flagColorPick.getColorFilter()` is non-null and `flagColorFrame.getColorFilter()` stays null. It should then check that `clearFlagColor()` brings the pick's filter back to null.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +44,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given color in the flag by tinting flagColorPick. flagColorFrame is left untouched.
+   * A later call replaces the previous color rather than combining with it.
+   */
+  public void setFlagColor(@ColorInt int color) {
+    flagColorPick.setColorFilter(color);
+  }
+
+  /**
+   * Removes any color set through setFlagColor, so flagColorPick shows its drawable as inflated.
+   */
+  public void clearFlagColor() {
+    flagColorPick.clearColorFilter();
   }
 
   @NonNull
